When a task form already has saved report rows, any row the user adds on the report screen is dropped on submit. Only the saved rows go to the server, the task still moves on, and nothing tells the user that the new finding was not stored. Rows added to an existing report should be saved together with the changes to the saved ones, and the task should advance only once both are accepted. Added rows left empty should not be stored. Submitting a first report, with no saved rows, should work as it does today.

The upload treats a report as one of two things. Either there are stored record ids in mHashMapList and the request is an UPDATEREPORT, or there are none and the request becomes an ADDREPORT built from every view in reportViews. The comment on upLoad says outright what follows from this: views past mHashMapList.size() are not uploaded. A user who opens a saved report, adds a row and submits loses that row.

The loss is silent. A status of 0 for the update leads straight into the call that moves the task to "4", so the form finishes as if everything had been accepted. For an inspection report that is a poor outcome, since the dropped row is a newly found problem. The cause is the either/or choice: isEmpty() picks one command for the whole form, while a form can hold both kinds of row at once.

The data needed to tell the two kinds apart already exists. The field comment says the stored ids are index-aligned with the first entries of reportViews, so everything from index mHashMapList.size() onwards is a row without a record. I can take that tail of the list as the added rows and need no extra marker on the view or second list to keep in step.

The simplest idea would be to put the added rows into the update list with no INSPECTION_RECORDS_ID, or an empty one. I do not want that. It would rely on the server treating an update without an id as an insert, and nothing in this code suggests it does. ADDREPORT is the command already used for rows without a record, with UpEntity objects carrying the task id and task type, so sending the added rows that way keeps both payloads in shapes the screen already produces.

That means two requests for a mixed report, and the order matters. I send the update first and the add only after the update returns status 0. If the update is refused, the server's message is shown and nothing new has been stored, so pressing the button again starts from a clean position. In the reverse order, a refused update would leave the new rows stored, and the next press would store them a second time.

The task must advance after the last request, not the first. I move the write call into its own method, sendReport, which takes the parameters to send now and, optionally, those to send next. On status 0 it sends the next set if there is one, passing null for what follows, and otherwise goes on to the existing status step. Both requests then share the same null-body check, the same message on a non-zero status and the same way forward, with no second copy of the callback.

Empty rows need care. The form probably always ends in a blank row offered for the next entry, so sending the whole tail would store an empty record every time someone merely corrected a saved one. I count a row as filled in when it has a picked problem id or some description text. TextUtils.isEmpty covers both null and the empty string, which matters because I am inferring that an untouched row's getFindId() is one or the other; that should be checked against the view.

The system spinner does not count as content. It probably always has some item selected, so it cannot show whether the user touched the row. A row where only the system was changed is therefore treated as empty and left out. That seems right to me, since a record with neither a problem nor a description says nothing useful.

Take the example from the existing comment: two loaded rows and three views, where the third has a picked problem with id "12" and the text "leak". At present the mHashMapList.isEmpty() test is false, so param stays an UPDATEREPORT with two entries and the third view is never read. With the change, getAddedViews starts at index 2 and returns that one view, so the update with two entries goes first and an ADDREPORT with one UpEntity follows it, after which the task moves to "4".

If that third view is untouched, getAddedViews returns an empty list, addParam stays null, and a single UPDATEREPORT with two entries is sent, exactly as now. With no stored records and two views, the first branch still turns param itself into an ADDREPORT whose list holds two UpEntity objects. I deliberately leave the empty-row filter out of that branch, because a first report sends every view today and the task asks for that to stay.

The follow-up parameters start as a copy of the update's map, so the common entries such as device_type carry over, and then CMD, TASK_ID and list are set by putAddReport. The copy is necessary, because changing the original map would alter the update itself. I build it at the moment the button is pressed, so both requests describe the form as the user submitted it, even if someone types into a row while the first request is still under way.

Partial failure deserves a plain statement. If the update succeeds and the add is refused, the message appears, the task stays where it is, and another press repeats the update with the same ids and tries the add again, which is harmless. If the add succeeds but the later status call fails, another press adds those rows again. The first-report path already carries that risk today, and solving it needs the new record ids back from the server, so I leave it alone. A transport failure on the second request is only printed, as it is on the first.

One assumption sits outside this code: that the server accepts ADDREPORT for a task that already has records and appends to them. The request carries a task id and a list of rows, which makes this likely, but it still has to be confirmed against the backend before release. The polling task details screen opens this form through an ordinary Intent, and nothing about launching it changes.

A test should fix the sequence of requests with a fake API. Two stored rows plus one filled row should give UPDATEREPORT, then ADDREPORT, then the status call; two stored rows plus a blank one should give only the update before the status call. A refused update should produce no add, and a refused add should produce no status call. A first report with two views should still send two entries in one ADDREPORT. The comments that describe the old either/or rule have to change too, or they would mislead the next reader.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,9 @@
 import retrofit2.Response;
 
 /**
- * Report form for one task form. It loads the saved report rows, lets the user edit them, uploads
- * them as UPDATEREPORT (ADDREPORT when none was saved), then moves the task on to status "4" and
- * then "5".
+ * Report form for one task form. It loads the saved report rows, lets the user edit them and add
+ * new ones, uploads the saved rows as UPDATEREPORT and the new ones as ADDREPORT, then moves the
+ * task on to status "4" and then "5".
  */
 public class TaskbillReport2 extends BaseActivity {
     /**
@@ -88,8 +89,8 @@
     private LoadingDailog mDialog;
     /**
      * Stored INSPECTION_RECORDS_ID values, index-aligned with the first entries of reportViews;
-     * its size decides how many rows an update sends and whether UPDATEREPORT or ADDREPORT is
-     * used.
+     * its size splits reportViews into the stored rows, sent with UPDATEREPORT, and the added rows
+     * after them, sent with ADDREPORT.
      */
     private List<HashMap<String, String>> mHashMapList = new ArrayList<>();
     private List<UpEntity> mUpEntities;
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Sends one entry per loaded record, so views past mHashMapList.size() are not uploaded.
-     * Example: 2 loaded rows and 3 views send 2 entries. With no loaded record, every view is sent
+     * Sends one update entry per loaded record, followed by an ADDREPORT request for the filled-in
+     * views past mHashMapList.size(). Example: 2 loaded rows and 3 views send 2 update entries,
+     * then 1 new entry if the third view is filled in. With no loaded record, every view is sent
      * as a new report (ADDREPORT), as TaskbillReport does.
      */
     private void upLoad() {
@@ -257,24 +259,65 @@
 
         Gson gson = new Gson();
         param.put("list", gson.toJson(mapList));
-        // Example: with mHashMapList empty and 2 views, CMD becomes ADDREPORT and list is rebuilt
-        // as 2 UpEntity objects, each carrying the task id and the task extra parsed as an int.
+        // Stays null unless rows were added to a report that already has stored records.
+        HashMap<String, String> addParam = null;
         if (mHashMapList.isEmpty()) {
-            param.put("CMD", "ADDREPORT");
-            param.put("TASK_ID", id);
-            List<UpEntity> upEntities = new ArrayList<>();
-            for (int i = 0; i < reportViews.size(); i++) {
-                UpEntity upEntity = new UpEntity(id);
-                upEntity.setDETECTION_SYSTEM(fireData.get(reportViews.get(i).getSpItem()).getENUM_CODE());
-                upEntity.setFOUND_PROBLEM(reportViews.get(i).getFindId());
-                upEntity.setTEXT_DESCRIPTION(reportViews.get(i).getEditAddText());
-                upEntity.setTASK_TYPE(Integer.parseInt(task));
-                upEntities.add(upEntity);
-            }
-            param.put("list", gson.toJson(upEntities));
+            // Example: with mHashMapList empty and 2 views, CMD becomes ADDREPORT and list is
+            // rebuilt as 2 UpEntity objects.
+            putAddReport(param, reportViews);
+        } else {
+            List<WriteReportView> addedViews = getAddedViews();
+            if (!addedViews.isEmpty()) {
+                // A copy, so the update request itself is left as it is.
+                addParam = new HashMap<>(param);
+                putAddReport(addParam, addedViews);
+            }
         }
         Log.e("TAG", "list:" + param.get("bean"));
 
+        sendReport(param, addParam);
+    }
+
+    /**
+     * Returns the views without a stored record that the user has filled in. A view counts as
+     * filled in when it has a picked problem or a description; the system spinner alone does not
+     * count.
+     */
+    private List<WriteReportView> getAddedViews() {
+        List<WriteReportView> addedViews = new ArrayList<>();
+        for (int i = mHashMapList.size(); i < reportViews.size(); i++) {
+            WriteReportView view = reportViews.get(i);
+            if (!TextUtils.isEmpty(view.getFindId()) || !TextUtils.isEmpty(view.getEditAddText())) {
+                addedViews.add(view);
+            }
+        }
+        return addedViews;
+    }
+
+    /**
+     * Turns param into an ADDREPORT request for the given views. Each view becomes one UpEntity
+     * carrying the task id and the task extra parsed as an int.
+     */
+    private void putAddReport(HashMap<String, String> param, List<WriteReportView> views) {
+        param.put("CMD", "ADDREPORT");
+        param.put("TASK_ID", id);
+        List<UpEntity> upEntities = new ArrayList<>();
+        for (WriteReportView view : views) {
+            UpEntity upEntity = new UpEntity(id);
+            upEntity.setDETECTION_SYSTEM(fireData.get(view.getSpItem()).getENUM_CODE());
+            upEntity.setFOUND_PROBLEM(view.getFindId());
+            upEntity.setTEXT_DESCRIPTION(view.getEditAddText());
+            upEntity.setTASK_TYPE(Integer.parseInt(task));
+            upEntities.add(upEntity);
+        }
+        param.put("list", new Gson().toJson(upEntities));
+    }
+
+    /**
+     * Sends one report request. When it is accepted, nextParam is sent in the same way, or, if
+     * nextParam is null, the task is moved on to "4".
+     */
+    private void sendReport(HashMap<String, String> param, final HashMap<String, String> nextParam) {
         Network.getNewApi().write(param, mCookie)
                 .enqueue(new Callback<CommonStrEntity>() {
                     @Override
@@ -283,9 +326,15 @@
                             showMsg("请求失败");
                             return;
                         }
-                        // Only status 0 advances the task, and any other status shows the server's
-                        // message; a transport failure is only printed.
+                        // Only status 0 goes on to the next request or advances the task, and any
+                        // other status shows the server's message; a transport failure is only
+                        // printed.
                         if (response.body().getStatus() == 0) {
+                            if (nextParam != null) {
+                                // The task waits until the added rows are accepted as well.
+                                sendReport(nextParam, null);
+                                return;
+                            }
                             if (getIntent().getStringExtra("task").equals("2")) {
                                 // The call is kept in mBtnDataCall, which initCall overwrites for
                                 // the next step.
